The scan-code route carries its JSON argument inside a path, but a space in that JSON is written as a plus sign. In a path a plus is just a plus, so the space survives only if whatever reads the argument later also applies form-style decoding. Spaces should be written so that ordinary path decoding restores them. Literal plus and percent signs must arrive as they do today, and routes for arguments without spaces must stay identical.

buildScanCodeRoute turns ScanCodeArgs into JSON, escapes "%" and then "+", runs the result through URLEncoder.encode and puts that into the "scanCodeRoute/{argumentPlaceholder}" template. The weak point is URLEncoder itself. It produces form encoding, the flavour meant for query strings and form bodies, where a space becomes "+". The placeholder sits in a path segment, and there "+" has no special meaning: percent-decoding a path leaves it alone.

The escaping ahead of the encoder suggests that the argument is probably decoded twice: once as a path by navigation and once more, form-style, by whoever parses the JSON. Under that arrangement a space does come back today, but only because the second pass happens to repair what the first one left wrong. If the reader uses a plain percent-decoder for the second pass, every space turns into a plus. The route should not depend on that, so the builder is the right place to fix it.

Take the JSON text a+b% c. Under the present lines it is escaped to a%2Bb%25 c and then encoded to a%252Bb%2525+c. One path decode gives a%2Bb%25+c, where the space is still a plus. With the fix the encoded form is a%252Bb%2525%20c, and one path decode gives a%2Bb%25 c with a real space. A second decode of either style then yields a+b% c, because neither style touches a literal space.

Replacing "+" with "%20" after URLEncoder has run is safe, because at that point a plus can only stand for a space: any plus in the input has already been escaped, and the encoder would turn a raw one into %2B anyway. Doing the replacement before encoding would be wrong, since the new percent sign would itself be encoded to %25 and the space would need the second decode again. I considered dropping the existing escapes and relying on a single encoding, but that would change what a reader that decodes twice gets for plus and percent signs, so both escapes stay, in their present order. Swapping in the Android Uri encoder would also give %20, but it would bring a platform class into a builder that gets by with the standard library, and it leaves a different set of characters unescaped.

With three ordered replacements around one encode call, the nested expression becomes hard to read, so I move the encoding into a small private helper and keep the worked example beside it, extended with a space. The helper declares UnsupportedEncodingException, which needs an import; it is called inside the existing try block, so anything thrown still passes through rethrow unchanged. The header comment should also say how spaces are treated.

Callers in the promo and tutorial screens pass two booleans, so their JSON probably holds no spaces and their routes stay as they are. The benefit is for any argument that does carry text. A test should pin the encoded form of a+b% c, check that one path decode followed by either kind of second decode returns the original text, and confirm that an input without spaces gives the same route as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the composable content for the scan-code route and builds the navigation request that
- * opens it. buildScanCodeRoute serializes ScanCodeArgs to JSON and escapes it. It then URL-encodes
- * the result into the route's single placeholder and pairs it with single-top options.
+ * opens it. buildScanCodeRoute serializes ScanCodeArgs to JSON and escapes it. It then
+ * percent-encodes the result, with spaces as %20, into the route's single placeholder and pairs
+ * it with single-top options.
  */
 package app.flow.actions;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import lambdas.ComposableContent;
 import app.navigation3.NavigateTo;
@@ -27,14 +29,10 @@
 
     public static final NavigateTo buildScanCodeRoute(ScanCodeArgs scanCodeArgs) {
         try {
-            // Worked example: JSON text a+b% becomes a%2Bb%25 after escaping, and URL-encoding
-            // then turns each % into %25, giving a%252Bb%2525. Escaping % before + keeps the %2B
-            // just written from being escaped a second time.
             gl.p_2 config = new gl.p_2(3);
-            // "%" and "+" are escaped before URL-encoding the JSON argument
+            String json = new zr.z_2(config).a(ScanCodeArgs.class).toJson(scanCodeArgs);
             String route = StringReplacer.replace("scanCodeRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                    URLEncoder.encode(StringReplacer.replace(StringReplacer.replace(new zr.z_2(config).a(ScanCodeArgs.class).toJson(scanCodeArgs), "%", "%25", false), "+",
-                    "%2B", false), "utf-8"), false);
+                    encodeRouteArgument(json), false);
             RouteOptionsBuilder builder = new RouteOptionsBuilder();
             builder.singleTop = true;
             builder.restoreState = false;
@@ -46,6 +44,20 @@
         }
     }
 
+    // Encodes JSON text for use as a path segment of the route.
+    // Worked example: a+b% c becomes a%2Bb%25 c after escaping, and URL-encoding then turns each
+    // % into %25 and the space into +, giving a%252Bb%2525+c. The last step yields
+    // a%252Bb%2525%20c.
+    private static String encodeRouteArgument(String json) throws UnsupportedEncodingException {
+        // Escaping % before + keeps the %2B just written from being escaped a second time.
+        String escaped = StringReplacer.replace(json, "%", "%25", false);
+        escaped = StringReplacer.replace(escaped, "+", "%2B", false);
+        String encoded = URLEncoder.encode(escaped, "utf-8");
+        // URLEncoder writes a space as +, which path decoding would keep as a plus sign. Every +
+        // left at this point stands for a space.
+        return StringReplacer.replace(encoded, "+", "%20", false);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
